The reading tab caps user-added kinds at four, but nothing on the page lets a user remove one. Once four custom kinds exist, tapping the add-kind button silently does nothing, and the button looks the same as when it works. Users should be able to long-press an empty custom kind in the grid to remove it and free a slot. Kinds that still hold books and the fixed default kinds must stay untouched. The add-kind button should also look dimmed while the limit is reached, so the silent no-op is no longer a surprise.

Today `getKindData` rereads the stored kind list on every resume. It fills `listShow` with every kind whose `fixed` flag is false and hands that list to `kindAdapter` for the four-column grid. The only other use of `listShow` is the add-kind click, which returns early when `listShow.size() >= 4`. The grid has a single click handler, `onItemClickCallback`, which opens `BookKindActivity` for the tapped kind. So once four custom kinds are listed, this page offers no way back below the cap. The add button is still drawn normally, yet taps on it are swallowed without any feedback.

The smallest useful fix is to let the user delete a custom kind from the grid. Long-press is the obvious gesture because plain clicks already navigate. `kindAdapter` is the same quick adapter whose `setList` and `setOnItemClickListener` the file already calls, so its long-click listener fits. I attach it as a lambda in `initView`, because I cannot assume the base fragment also implements the long-click interface. The lambda always returns true, so releasing a long-press never falls through to a click that would open the kind page.

I restrict deletion to kinds whose `books` list is empty. The stored `BookKind` entries carry their books inline, and the import flow probably assigns books to kinds by name. If I dropped a kind that still held books, those books would lose their home. Moving them into `kind_other` would be a separate, larger decision. Limiting deletion to empty kinds means no book data is ever touched. I also skip any entry with `fixed` set. Fixed kinds never reach the grid anyway, but the stored list is reread from preferences, and matching by name alone could otherwise hit a fixed kind that happens to share a name.

I considered a confirmation dialog. The platform has no ready-made "delete" text, and adding string resources falls outside this class. Because only empty kinds can go, an accidental long-press costs nothing more than re-adding the kind, so I do without the dialog.

The deletion helper reads the list with the same `SPUtil.getObject` and `TypeToken<List<BookKind>>` call that `getKindData` uses. It removes the matching entry and writes the list back with `SPUtil.putObject` using the same type, so the stored format does not change. It then calls `getKindData()` to redraw the page. If preferences hold nothing, it returns without writing, so the seeding branch in `getKindData` stays the only place where default kinds are created.

The refresh after deletion needs a check. When the last custom kind goes away, the three fixed kinds remain, so `getKindData` takes its non-empty branch. `listShow` stays empty, and on the last loop pass the recycler is set to GONE and `emptyLayout` to VISIBLE. The adapter keeps its stale item, because `setList` is only called when `listShow` is non-empty, but the recycler is hidden, so nothing stale shows.

For the dimming, I replace the literal 4 with a `MAX_CUSTOM_KINDS` constant so the click guard and the visual state cannot drift apart. At the end of `getKindData`, after both branches, I set the add button's alpha to 0.5f when `listShow.size() >= MAX_CUSTOM_KINDS` and to 1f otherwise. In the seeding branch `listShow` has just been cleared, so the button is full opacity. The button stays clickable and the guard still returns early, so the current behaviour at the cap is unchanged apart from how the button looks.

Take a stored list of the three fixed kinds plus four custom ones, where "Travel" has 0 books and "Music" has 2. Today `listShow` has size 4, the add button looks normal and does nothing, and long-pressing "Travel" does nothing. With the change, the button renders at 0.5 alpha. Long-pressing "Travel" removes it from preferences and redraws the grid with three items, the alpha returns to 1, and tapping add opens `AddKindActivity`. Long-pressing "Music" leaves storage untouched, the grid keeps four items and the button stays dimmed.

If two custom kinds share a name, only the first match is removed. `AddKindActivity` probably prevents duplicate names, so I accept that. The header comment and the guard comment both describe the four-kind block, so I update them to mention the long-press deletion and the constant.

A test should seed preferences with fixed kinds plus four custom kinds, one of them empty. It should long-press the empty item and assert that the stored list shrinks by one, that the grid shows three items and that the add button's alpha is 1. A second case long-presses a kind holding books and asserts that the stored list is unchanged and the alpha stays at 0.5. A third case removes the only custom kind and checks that the grid is hidden and the empty layout shown.

@@ -4,7 +4,8 @@
  * reread in every onResume. The first load with nothing stored seeds three fixed default kinds.
  * Clicks on the default views, the third-kind layout or a grid item start BookKindActivity after
  * setting its static kindName. The import and add-kind buttons open their activities, and the
- * add-kind button is blocked once four custom kinds are listed.
+ * add-kind button is blocked (and drawn dimmed) once four custom kinds are listed. Long-pressing a
+ * grid item deletes that user-added kind when it holds no books, which frees a slot again.
  */
 package flc.ast.fragment;
 
@@ -32,6 +33,11 @@
 import stark.common.basic.utils.SPUtil;
 
 public class ReadFragment extends BaseNoModelFragment<FragmentReadBinding> {
+    /**
+     * Largest number of user-added kinds; the add-kind button does nothing and is dimmed at this
+     * count.
+     */
+    private static final int MAX_CUSTOM_KINDS = 4;
     private HomeKindAdapter kindAdapter;
     /**
      * Holds only the non-fixed kinds for the grid; it is cleared and refilled on each reload, and
@@ -87,6 +93,28 @@
             mDataBinding.kindRecycler.setVisibility(View.GONE);
             mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Dims the add-kind button while the custom-kind limit is reached, so the ignored click
+        // is not a surprise.
+        mDataBinding.addKindButton.setAlpha(listShow.size() >= MAX_CUSTOM_KINDS ? 0.5f : 1f);
+    }
+    /**
+     * Removes the non-fixed kind with the given name from SharedPreferences, but only while it
+     * holds no books, and then reloads the page. Fixed kinds and kinds with books are kept, so no
+     * book ever loses its kind.
+     */
+    private void deleteEmptyKind(String name) {
+        List<BookKind> listSP = SPUtil.getObject(mContext, new TypeToken<List<BookKind>>() {}.getType());
+        if (listSP == null) return;
+        for (int i = 0; i < listSP.size(); ++i) {
+            BookKind kind = listSP.get(i);
+            if (!kind.fixed && kind.name.equals(name)) {
+                if (kind.books.size() > 0) return;
+                listSP.remove(i);
+                SPUtil.putObject(mContext, listSP, new TypeToken<List<BookKind>>() {}.getType());
+                getKindData();
+                return;
+            }
+        }
     }
     /**
      * Passes the kind name through a static field that must be set before the activity is started.
@@ -114,6 +142,12 @@
         kindAdapter = new HomeKindAdapter();
         mDataBinding.kindRecycler.setAdapter(kindAdapter);
         kindAdapter.setOnItemClickListener(this);
+        // Long-pressing an empty user-added kind deletes it; the press is always consumed so it
+        // never also opens the kind page.
+        kindAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            deleteEmptyKind(kindAdapter.getItem(position).name);
+            return true;
+        });
     }
     @Override
     public void initData() {
@@ -144,8 +178,9 @@
                 gotoBookKind(getString(R.string.kind_work));
                 break;
             case R.id.addKindButton:
-                // At most four custom kinds: with four already listed, the click does nothing.
-                if (listShow.size() >= 4) return;
+                // At most MAX_CUSTOM_KINDS custom kinds: with that many already listed, the click
+                // does nothing until one is deleted by long-press.
+                if (listShow.size() >= MAX_CUSTOM_KINDS) return;
                 startActivity(AddKindActivity.class);
                 break;
         }
